getBankInvoice only finds a payment link when it sits on the first payment of the first transaction of the first order. If the customer splits the payment, or the order group holds several orders, the link can be on a later entry, and the caller is told "invalid response" although the link is in the body. It should report the first link found anywhere in the order group, in response order. A payment whose url is JSON null should count as having no link. Responses whose first payment carries a link must give the same result as today.

The method asks for a whole order group, and the body it parses is a JSON array of orders. Each order can carry paymentData with an array of transactions, and each transaction an array of payments. The present code takes element 0 at all three levels and never looks at another. Its comments say so plainly: only element 0 is read, and later entries are ignored.

That is narrower than the job. The listener wants the payment link of the group, and nothing in this structure ties the link to the first payment. When a purchase is split between two payment methods, the one with the link can just as well come second. When the group holds two orders, the first may have no link at all. In both cases the code holds the answer in memory and still reports "invalid response", which the caller cannot tell apart from a body that really has no link.

Take a body with one order, one transaction and two payments, [{"paymentData":{"transactions":[{"payments":[{"id":"a"},{"url":"u"}]}]}}]. Today payments.getJSONObject(0) returns the object with only an id, optString falls back to null, and the listener gets onFailure with "invalid response". With a search over all payments, the first is passed over, the second yields "u", and the listener gets onSuccess with "u".

The same goes one level up. For a body whose first order is {} and whose second order holds a payment with url "u", the present code stops at the missing paymentData and fails. It should move on to the second order and report "u". So a missing key has to mean "nothing here, go on" rather than "the response is invalid", and that verdict can only be given once everything has been looked at.

This is why I do not want to put loops into the existing nest. Every level there has its own else branch that calls the listener straight away. Inside a loop, each of those would fire once per entry without a link, and the listener would hear several failures, perhaps followed by a success. The class promises exactly one callback, so the search has to be separated from the reporting.

I therefore let the search return a value: the link, or null when there is none. The worker then makes a single decision, onSuccess for a link and onFailure with "invalid response" otherwise. Two small private static methods are enough, one going through orders and their transactions, the other through the payments of one transaction. Returning at the first hit gives response order for free and keeps the first payment's link winning whenever it has one.

Most of the nest's null checks go away with this. getJSONObject and getJSONArray either return a value or throw, so comparing their results with null never changes anything. The has checks do matter, because they separate an absent key from a wrong type, and I keep those. The length checks turn into loop bounds: an empty array, at any level, simply contributes nothing, so a body of [] still ends in "invalid response".

A JSON null url needs care. The present call is optString with a null fallback, which reads as if it covered this, but Android's org.json only uses the fallback for an absent key and turns a JSON null into the text "null". A payment that says "url": null would then look like a hit and stop the search with a useless string. Checking isNull first covers both the absent key and the explicit null, whichever org.json implementation is in use.

That has a visible effect even without a second payment. For [{"paymentData":{"transactions":[{"payments":[{"url":null}]}]}}] the present code on Android calls onSuccess with the text "null"; afterwards it is onFailure with "invalid response". That is the right outcome, since nobody can open a link called null. An empty string is a different matter: it is a value the server has sent, it goes to onSuccess today, and I leave it that way.

Wrong types stay strict. If paymentData is a string, or transactions is an object, the accessor throws and the catch passes the exception's message to the listener, as it does now. I considered skipping malformed parts with the opt variants, but that would replace a specific message with the generic one and hide a response that does not have the expected shape. The catch comment should say that such a part also ends the search.

One consequence deserves stating. Because more of the body is read, a malformed later entry can now surface where it used to be ignored. If the first payment has no url and the second element is a number, the result is still a failure, but its message comes from the JSON library instead of being "invalid response". If the first payment does have a link, the search returns before touching the second element, so a success of today cannot turn into a failure.

The accessors may throw JSONException, which is a checked exception in Android's org.json, so the new methods have to declare it and the file needs the import. The existing catch takes Exception, so nothing changes there in code. The new local for the result gets a name of its own, paymentUrl, which also ends the shadowing of the request url that the old comment had to explain.

Callers need no change. NewCheckoutConfirmPurchaseActivity, ProductActivity and Payment3Activity all call getBankInvoice with an app key, a token, an order group and a listener, and that signature stays as it is. The class comment and the method's Javadoc do need to change, because the first still describes a walk down the first entries, and the second should tell a caller which link is reported when there are several.

Tests should pin down the order and the single callback: a link on the first payment wins over one on the second; a link is found in a second payment, a second transaction and a second order; null and absent urls are passed over; and a body with no link at all gives exactly one onFailure with "invalid response". A further case should keep a paymentData of the wrong type ending in the exception's message. As the search needs only a parsed array, most of this can probably be covered without a real request, though how HttpConnection can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the payment URL of an order group from the VTEX checkout API on a background thread and
  * reports it through a BankInvoiceListener. The account name picks the host, and an optional login
  * cookie given at construction is sent with each request. getBankInvoice builds the URL and
- * headers on the caller's thread, then a worker thread makes the request and walks the first
- * order, its first transaction and its first payment down to a url value. Exactly one listener
+ * headers on the caller's thread, then a worker thread makes the request and searches all orders,
+ * their transactions and their payments for the first url value. Exactly one listener
  * callback reports the outcome.
  */
 package com.lanvabex.vtexorderformsandroidstudio.OmsApi;
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OmsApi {
@@ -43,7 +44,9 @@
     /**
      * If orderGroupId is null, onFailure runs at once on the caller's thread. Otherwise exactly
      * one of onSuccess or onFailure runs, on the background thread rather than the caller's
-     * thread. orderGroupId goes into the path as given.
+     * thread. orderGroupId goes into the path as given. onSuccess gets the url of the first
+     * payment in the order group that has one, in the order of the response; if no payment has
+     * one, onFailure gets "invalid response".
      */
     public void getBankInvoice(String appKey, String appToken, String orderGroupId, BankInvoiceListener listener){
 
@@ -82,80 +85,14 @@
                         if(returnJson != null){
                             if(!returnJson.equalsIgnoreCase("null")){
                                 // The body must be a JSON array; anything else makes JSONArray
-                                // throw, which the catch reports. Only element 0 is read.
+                                // throw, which the catch reports.
                                 JSONArray arr = new JSONArray(returnJson);
 
-                                // An empty array, for example [], has no order to read and reports
-                                // invalid response.
-                                if(arr.length() > 0){
-                                    JSONObject order = arr.getJSONObject(0);
-                                    if(order != null){
-                                        if(order.has("paymentData")){
-                                            // getJSONObject throws if paymentData is not an
-                                            // object, so a wrong type ends in the catch instead of
-                                            // the else branch.
-                                            JSONObject paymentData = order.getJSONObject("paymentData");
-                                            if(paymentData != null){
-                                                if(paymentData.has("transactions")){
-                                                    // Only the first transaction and its first payment
-                                                    // are read; later entries are ignored.
-                                                    JSONArray transactions = paymentData.getJSONArray("transactions");
-                                                    if(transactions != null){
-                                                        if(transactions.length() > 0){
-                                                            JSONObject transactionObj = transactions.getJSONObject(0);
-                                                            if(transactionObj != null){
-                                                                if(transactionObj.has("payments")){
-                                                                    JSONArray payments = transactionObj.getJSONArray("payments");
-                                                                    if(payments != null){
-                                                                        if(payments.length() > 0){
-                                                                            JSONObject payment = payments.getJSONObject(0);
-                                                                            if(payment != null){
-                                                                                // This local shadows the request url. optString
-                                                                                // returns the null fallback when the key is absent,
-                                                                                // so a missing url reports "invalid response".
-                                                                                String url = payment.optString("url", null);
-
-                                                                                if(url != null){
-                                                                                    // Example: the body
-                                                                                    // [{"paymentData":{"transactions":[{"payments":[{"url":"u"}]}]}}]
-                                                                                    // reaches this line with url "u".
-                                                                                    listener.onSuccess(url);
-                                                                                }else{
-                                                                                    listener.onFailure("invalid response");
-                                                                                }
-                                                                            }else{
-                                                                                listener.onFailure("invalid response");
-                                                                            }
-                                                                        }else{
-                                                                            listener.onFailure("invalid response");
-                                                                        }
-                                                                    }else{
-                                                                        listener.onFailure("invalid response");
-                                                                    }
-                                                                }else{
-                                                                    listener.onFailure("invalid response");
-                                                                }
-                                                            }else{
-                                                                listener.onFailure("invalid response");
-                                                            }
-                                                        }else{
-                                                            listener.onFailure("invalid response");
-                                                        }
-                                                    }else{
-                                                        listener.onFailure("invalid response");
-                                                    }
-                                                }else{
-                                                    listener.onFailure("invalid response");
-                                                }
-                                            }else{
-                                                listener.onFailure("invalid response");
-                                            }
-                                        }else{
-                                            listener.onFailure("invalid response");
-                                        }
-                                    }else{
-                                        listener.onFailure("invalid response");
-                                    }
+                                // An empty array, for example [], has no order to search and
+                                // reports invalid response, as does a body without any url.
+                                String paymentUrl = findPaymentUrl(arr);
+                                if(paymentUrl != null){
+                                    listener.onSuccess(paymentUrl);
                                 }else{
                                     listener.onFailure("invalid response");
                                 }
@@ -169,7 +106,8 @@
                         }
                     }catch (Exception e){
                         // Any exception from doGet or from a JSON accessor given a wrong type
-                        // lands here. The listener gets its message, which may be null.
+                        // lands here. A wrong type ends the search even if a later entry has a
+                        // url. The listener gets the exception's message, which may be null.
                         listener.onFailure(e.getMessage());
                     }
 
@@ -185,4 +123,53 @@
         }
 
     }
+
+    /**
+     * Returns the first payment url found in orders, or null if there is none. Orders without
+     * paymentData or transactions are passed over; a value of the wrong type throws.
+     */
+    private static String findPaymentUrl(JSONArray orders) throws JSONException {
+        for(int i = 0; i < orders.length(); i++){
+            JSONObject order = orders.getJSONObject(i);
+            if(!order.has("paymentData")){
+                continue;
+            }
+
+            JSONObject paymentData = order.getJSONObject("paymentData");
+            if(!paymentData.has("transactions")){
+                continue;
+            }
+
+            JSONArray transactions = paymentData.getJSONArray("transactions");
+            for(int j = 0; j < transactions.length(); j++){
+                String paymentUrl = findTransactionUrl(transactions.getJSONObject(j));
+                if(paymentUrl != null){
+                    return paymentUrl;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the url of the first payment of transactionObj that has one, or null.
+     */
+    private static String findTransactionUrl(JSONObject transactionObj) throws JSONException {
+        if(!transactionObj.has("payments")){
+            return null;
+        }
+
+        JSONArray payments = transactionObj.getJSONArray("payments");
+        for(int i = 0; i < payments.length(); i++){
+            JSONObject payment = payments.getJSONObject(i);
+            // isNull is true for an absent url and for a JSON null, which optString alone would
+            // turn into the text "null" on Android.
+            if(!payment.isNull("url")){
+                return payment.optString("url", null);
+            }
+        }
+
+        return null;
+    }
 }
